The themes refresh test covers only one path: a config that lands while the page is stopped must wait for the next return. Nothing checks that the page shows a config straight away when it arrives while the page is in front of the user. That is the common case, and a change that defers every update would still pass today. The test also never confirms that the fetch went to the configured config path. Please cover the on-screen arrival as well, check the requested path in both scenarios, and keep the shared setup in one place.

The present test builds the store activity after pointing `ThemeConfigService.themeConfigUrl` at a mock server. The server's dispatcher parks every request on a one-count latch. The test then walks the activity through pause, stop, restart, start, resume, pause and stop, and only then releases the latch. It polls the view model's config state until it becomes a `SuccessResult`. It asserts that the stopped page still lists no themes, restarts the activity and asserts that both themes from the body appear. That pins down the deferral half of the behaviour well.

What it cannot tell apart is a page that defers correctly and a page that never applies a config until a restart. If the page's observer were tied to a lifecycle stage that is too late, or if the page only read the view model's state in a restart callback, this test would stay green. The user-facing symptom would be a themes list that stays empty even though the config has long arrived while the user is looking at it. A second scenario is needed: release the answer while the activity is resumed, wait for success, and expect two themes without any lifecycle change.

The test also never checks what the page actually fetched. It sets the URL to the path `/Themes_cfg.txt` on the mock server, but the dispatcher answers any path with the same body. So a page that built its own URL against the same host, or appended a query, would pass unnoticed. `MockWebServer.takeRequest` with a timeout returns the first recorded request, or null if none arrived in time. Asserting that it is non-null and that its `getPath()` equals the configured path closes that gap. I use the timed variant so a missing request fails quickly instead of blocking forever. I check only the first request. A restart may legitimately trigger another fetch, and counting requests would pin behaviour the page is free to change.

Adding a second test to the current shape would mean copying the dispatcher, the JSON body, the URL setup, the activity build, the fragment lookup, the view model lookup and the polling loop. That is most of the method. I pull these into private helpers. One installs the held dispatcher, sets the URL and returns the set-up controller. One finds the page by its `"f0"` tag. One gets the model through a `ViewModelProvider` owned by the page. One polls for success and then does the final idle. The body becomes a constant, and so does the path, because the URL setup and the new request check must agree on it. The original test then reads as its lifecycle story plus its assertions, which is what it is about.

The polling helper keeps the exact semantics of the inline loop: up to 1000 rounds of a 10 ms sleep and a main-looper idle, stopping early once the state is a `SuccessResult`, then one more idle. If success never comes, the helper returns quietly and the following assertions decide, as before. I keep it quiet on purpose. In the deferred case the assertion of zero themes is the meaningful one. Failing inside the helper would hide which expectation broke.

In the new test, the latch is released right after setup, while the activity is resumed. The dispatcher returns the two-theme body, the model reports success, and the posted update runs during the idles. The page should then list two themes with no restart. Under the old code there is no such case, so an "always defer" page passes. With the new case the same page ends with zero themes at that assertion and fails. For the existing test, the values stay the same: zero themes after the stop-time arrival and two after the restart.

The ordering of `answer.countDown()` matters in both tests. In the deferred test it must still come only after the final `stop()`, and the lifecycle chain is left untouched. In the new test it comes before any lifecycle change. The `@After` method still counts the latch down and shuts the server down, so a failing assertion in either test leaves no dispatcher thread parked. The latch is an instance field, and JUnit creates a fresh test instance per method, so each test gets its own unreleased latch and its own server.

The request check runs at the end of each test, after the response has been served. By then the request is already recorded, so the one-second timeout on `takeRequest` is only a safety bound. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I deliberately do not assert anything about `page.latestView` before the answer is released in the new test. Whether that view state exists before the first config is not something the current lines establish. Asserting on it could fail for reasons unrelated to refresh timing. The two-theme result after an on-screen arrival, with no restart, is the check that matters.

The file header describes only the deferral scenario, so I extend it with a sentence on the second scenario and on the request path check. The comment about setting the URL before the activity is built moves with that code into the helper and stays true there. The comments on the polling loop and the final idle move into the polling helper unchanged in meaning. The class-level Javadoc still describes the first test's purpose, which remains the headline case, so I leave it.

Nothing outside the test class depends on these names. The test method name `configFetchedWhileAwayShowsOnFirstReturn` stays, so any filter that runs it by name still finds it. The new helpers are private, and the constants are package-visible statics that nothing else reads.

@@ -5,11 +5,14 @@
  * cycle. The test then releases the answer, waits until the view model reports a SuccessResult,
  * and checks that the stopped page still shows no themes. The second restart must show both themes
  * from the response body. The After method also counts the latch down, so a failing test never
- * leaves the dispatcher thread waiting.
+ * leaves the dispatcher thread waiting. A second test releases the answer while the page is on
+ * screen and expects both themes without any lifecycle change. Both tests also check that the
+ * fetch went to the configured config path.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
      * nothing.
      */
     final CountDownLatch answer = new CountDownLatch(1);
+    /** Path the config service is pointed at on the mock server. */
+    static final String CONFIG_PATH = "/Themes_cfg.txt";
+    /** Body of the mock config: two themes, so a page that applied it lists exactly two. */
+    static final String CONFIG_BODY = "{\"config_version\":3,\"themes\":[{\"theme_name\":\"Ocean\","
+            + "\"theme_like\":120},{\"theme_name\":\"Forest\",\"theme_like\":7}]}";
 
     @After
     public void stopServer() throws Exception {
@@ -54,40 +62,15 @@
 
     @Test
     public void configFetchedWhileAwayShowsOnFirstReturn() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // If the latch is never released, the request is still answered after 10 seconds.
-                // The boolean that await returns is ignored.
-                answer.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setBody("{\"config_version\":3,\"themes\":[{\"theme_name\":\"Ocean\","
-                        + "\"theme_like\":120},{\"theme_name\":\"Forest\",\"theme_like\":7}]}");
-            }
-        });
-        // This is set before the activity is built, so any fetch started while the activity is
-        // created goes to the mock server.
-        ThemeConfigService.themeConfigUrl = server.url("/Themes_cfg.txt").toString();
-        ActivityController<KKStoreTabHostActivity> controller = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class)).setup();
-        ThemeFragment page = (ThemeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
-        // With the page as owner, the provider returns the model held in the page's own
-        // ViewModelStore, creating it if it is absent.
-        theme.online.ThemeOnlineViewModel model =
-                new androidx.lifecycle.ViewModelProvider(page).get(theme.online.ThemeOnlineViewModel.class);
+        ActivityController<KKStoreTabHostActivity> controller = startStoreWithHeldConfig();
+        ThemeFragment page = themePage(controller);
+        theme.online.ThemeOnlineViewModel model = viewModelOf(page);
         // The user leaves and comes back once before the config arrives, and leaves again.
         controller.pause().stop().restart().start().resume().pause().stop();
         // The answer is released only once the activity is stopped again, so the config arrives
         // while the user is away.
         answer.countDown();
-        // Polls up to 1000 times at 10 ms, about 10 seconds. Each round idles the main looper so
-        // posted state updates can run. If success never comes, the loop just ends and the
-        // assertions below decide.
-        for (int i = 0; i < 1000 && !(model.getConfigState().getValue() instanceof app.result.SuccessResult); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle runs whatever the final success update posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSuccess(model);
         assertEquals(0, page.latestView.themes.size());
 
         controller.restart().start().resume();
@@ -95,5 +78,73 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page.latestView.themes.size());
+        assertConfigRequested();
+    }
+
+    @Test
+    public void configArrivingWhileShownAppearsAtOnce() throws Exception {
+        ActivityController<KKStoreTabHostActivity> controller = startStoreWithHeldConfig();
+        ThemeFragment page = themePage(controller);
+        theme.online.ThemeOnlineViewModel model = viewModelOf(page);
+        // The answer is released while the activity is still resumed, so the page is on screen
+        // when the config arrives and must show it without a restart.
+        answer.countDown();
+        awaitSuccess(model);
+        assertEquals(2, page.latestView.themes.size());
+        assertConfigRequested();
+    }
+
+    /**
+     * Points the config service at the mock server, whose dispatcher holds every request on the
+     * latch, and builds the store activity up to resumed.
+     */
+    private ActivityController<KKStoreTabHostActivity> startStoreWithHeldConfig() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // If the latch is never released, the request is still answered after 10 seconds.
+                // The boolean that await returns is ignored.
+                answer.await(10, TimeUnit.SECONDS);
+                return new MockResponse().setBody(CONFIG_BODY);
+            }
+        });
+        // This is set before the activity is built, so any fetch started while the activity is
+        // created goes to the mock server.
+        ThemeConfigService.themeConfigUrl = server.url(CONFIG_PATH).toString();
+        return Robolectric.buildActivity(KKStoreTabHostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class)).setup();
+    }
+
+    private static ThemeFragment themePage(ActivityController<KKStoreTabHostActivity> controller) {
+        return (ThemeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * With the page as owner, the provider returns the model held in the page's own
+     * ViewModelStore, creating it if it is absent.
+     */
+    private static theme.online.ThemeOnlineViewModel viewModelOf(ThemeFragment page) {
+        return new androidx.lifecycle.ViewModelProvider(page).get(theme.online.ThemeOnlineViewModel.class);
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms, about 10 seconds. Each round idles the main looper so
+     * posted state updates can run. If success never comes, the loop just ends and the caller's
+     * assertions decide.
+     */
+    private static void awaitSuccess(theme.online.ThemeOnlineViewModel model) throws InterruptedException {
+        for (int i = 0; i < 1000 && !(model.getConfigState().getValue() instanceof app.result.SuccessResult); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs whatever the final success update posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first request the mock server saw must be for the configured config path. */
+    private void assertConfigRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(CONFIG_PATH, request.getPath());
     }
 }
